The mocked HTTP client ignores spaces inside string values when it matches a request body to a numbered request fixture. Bodies that differ only in such spaces get the same response, and the debug log shows the values without their spaces. Spaces inside strings should count in matching and appear in the log, while fixture formatting stays irrelevant, so that mocked answers belong to the request actually sent.

sendObject serializes the body with Gson, removes every match of whitespaceRegex, and compares the result with each request fixture, which is stripped in the same way. The stripping exists so that a fixture can be indented and spread over several lines while Gson writes compact JSON. The regex is a bare \s, though, and it does not know whether a character sits between two tokens or inside a string literal. Both sides therefore lose spaces that are part of the data, and two different bodies can become equal.

Take a POST body that serializes to {"name":"Ann Lee"}, with post-1-request.json holding {"name": "AnnLee"} and post-2-request.json holding {"name": "Ann Lee"}. At present all three texts reduce to {"name":"AnnLee"}, so the loop stops at index 1 and answers with post-1-response.json; the second fixture can never be chosen. With stripping limited to the gaps between tokens, the body stays {"name":"Ann Lee"}, fixture 1 reduces to {"name":"AnnLee"} and is rejected, and fixture 2 matches. Similarly, a value of one space and an empty value are the same today and become distinct.

The obvious alternative is to parse both sides with Gson and compare the trees. That would change more than the problem requires: property order would stop mattering, numbers would be compared by value instead of by their text, and a malformed fixture could throw out of sendObject where it now simply fails to match. I prefer to keep the text comparison and correct only the stripping. A small scan over the characters, stripWhitespace, does this with two flags: one for being inside a literal and one for the character after a backslash. The second flag is needed because an escaped quote must not end the literal. In {"q":"a \"b c\" d"} every space is inside the value and has to survive.

Outside literals I use isWhitespace, which covers everything \s matches, so any formatting ignored between tokens today is still ignored. Both the body and the fixture have to go through the same function, otherwise an indented fixture would never match. The debug line prints the same json value, so it will now show strings with their spaces, which also makes it easier to write a fixture from the log. The comments that describe the stripping have to change too. The constructor parameters stay the same, so BaseDataModule, which passes a Gson and a Logger, is unaffected.

One consequence is intended: a fixture whose string values differ from the real body in their spaces matches today and will stop matching. Whether any existing fixture relies on that still has to be checked. A test should pin down that the two name fixtures above are told apart, that an indented fixture still matches a compact body, and that a value with escaped quotes and spaces matches only its exact counterpart.

@@ -1,9 +1,9 @@
 /*
  * Answers requests from JSON fixtures on the classpath instead of the network. Calls without a
  * body load "<url>/<verb>-response.json". Calls with a body serialize it with Gson, strip
- * whitespace, and compare it with numbered request fixtures in order, answering with the response
- * fixture of the same number. A missing or unmatched fixture gives a response that emits an
- * IOException. Extra headers and upload progress are ignored.
+ * whitespace outside string literals, and compare it with numbered request fixtures in order,
+ * answering with the response fixture of the same number. A missing or unmatched fixture gives a
+ * response that emits an IOException. Extra headers and upload progress are ignored.
  */
 package com.norbevia.app.data.api.http
 
@@ -19,11 +19,27 @@
     private val logger: Logger
 ) : HttpClient {
     /**
-     * Matches any single whitespace character, so stripping it also removes spaces inside JSON
-     * string values on both sides of the comparison.
+     * Removes the whitespace between JSON tokens, so the formatting of a fixture does not matter.
+     * String literals are copied unchanged, because their spaces are part of the data.
      */
-    private val whitespaceRegex: Regex by lazy {
-        Regex("\\s")
+    private fun stripWhitespace(json: String): String {
+        val result = StringBuilder(json.length)
+        var inString = false
+        // True for the character after a backslash, so an escaped quote does not end the literal.
+        var escaped = false
+
+        for (char in json) {
+            if (inString || !char.isWhitespace()) {
+                result.append(char)
+            }
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+            }
+        }
+
+        return result.toString()
     }
 
     override fun get(url: String): HttpResponse {
@@ -68,7 +84,7 @@
     override fun <T : Any> putObject(url: String, body: T): HttpResponse = sendObject("put", url, body)
 
     private fun <T: Any> sendObject(method: String, url: String, body: T): HttpResponse {
-        val json = gson.toJson(body).replace(whitespaceRegex, "")
+        val json = stripWhitespace(gson.toJson(body))
         logger.debug(this::class,"${method.toUpperCase()} $url: $json")
         // Incremented before each probe, so the first fixture tried is number 1.
         var index = 0
@@ -80,7 +96,7 @@
             // The first missing number ends the search; with post-1 and post-3 present, post-3 is
             // never read.
             val inputStream = javaClass.getResourceAsStream("${url}/${method}-$index-request.json") ?: break
-            val inputJson = inputStream.reader().readText().replace(whitespaceRegex, "")
+            val inputJson = stripWhitespace(inputStream.reader().readText())
 
             if (inputJson == json) {
                 return response("${url}/${method}-$index-response.json")
